The schedule screen tests leave real gaps. The day-tapping test picks its dates from a hash map's iteration order, so which days it taps is arbitrary. If the seeded data lacks a single-session day or a multi-session day, the test fails with an obscure error instead of a clear message. Nothing checks that choosing an entry in the multi-session picker opens that day's session. Nothing checks that tapping a day without sessions does nothing. The tests should pick days deterministically, fail with clear messages, and cover both behaviours.

The second test, aDayWithOneSessionOpensItAndADayWithMoreOpensThePicker, counts sessions per start date into a HashMap. It then walks the entries and keeps the last date with one session and the last date with more than one. The comment beside that loop admits the weakness: the map's order decides which dates these are. A HashMap orders its entries by the hash of the dd/MM/yyyy strings, not by when they appear. If the seeded list holds single sessions on two different days, the day that gets tapped depends on string hashes rather than on anything the test author chose. The test exercises an unplanned day. If the seed data or the current month changes, the tapped day shifts silently.

There is a second, quieter problem in the same place. If no date has exactly one session, one stays null. The test then calls day(calendar, null), which probably fails deep inside AppTestCase with a message unrelated to the real cause. The same holds for several. A precondition on the seed data should fail with a sentence that names the precondition.

I will move the per-day counting into a helper, sessionsPerDay, backed by a LinkedHashMap, so entries keep the order in which dates first appear in ViewScheduleActivity.list. A second helper, firstDay, returns the first date in that order whose count is exactly one, or more than one, depending on a flag. The test then asserts with assertNotNull that both dates exist, each with a message naming the missing kind of day. I prefer list order to sorting the strings with a TreeMap. Sorting dd/MM/yyyy text lexicographically is only meaningful inside one month. List order already matches what the user sees in the RecyclerView, so "the first single-session day" means something concrete.

Here is an example. Suppose the list's start dates are, in order, day 9, day 9, day 12, day 20 and day 25 of the current month. Today perDay holds 9→2, 12→1, 20→1, 25→1 in hash order, and one ends up as whichever of 12, 20 or 25 comes last in that order. With the new helpers, perDay iterates 9, 12, 20, 25, so one is day 12 and several is day 9 on every run. If instead every date held a single session, the present code would pass null to day(). The new code stops at the assertion "the seeded sessions include a day with several sessions".

The picker half of the test only checks that the dialog's ListView has as many entries as that day has sessions. That proves the dialog lists the right number of sessions but not that they are usable. The point of the picker is that choosing an entry opens that session's details. I will loop over the adapter's entries and call performItemClick on the ListView with the adapter's view, position and item id. Each click should start an activity, read through shadowOf(app).getNextStartedActivity(), whose Schedule extra has several as its start date. This mirrors how the single-session branch is already checked, through the same "Schedule" parcelable extra and getStartDate.

I use ListView.performItemClick from the platform rather than a Robolectric shadow helper. The file already relies on the platform API for views, and the adapter call gives the real entry view. The dialog may dismiss itself after the first choice. That does not matter here, because the click goes straight to the list's item listener, not through touch dispatch on a shown window.

Comparing only start dates does not prove that each entry opens a different session. The file only reaches Schedule through getStartDate, though, and checking that every entry belongs to the tapped day already rules out the likeliest mistake: the picker opening a session from some other date.

The third gap is the empty day. The calendar colours days that have sessions, and tapping such a day either starts details or shows the picker. Nothing pins down that tapping a blank day does neither. A regression that opened a picker with zero rows, or crashed on a missing session, would go unnoticed. I will add aDayWithoutSessionsNeitherOpensDetailsNorThePicker. It looks for a day from 1 to 28 of the current month whose date(d) string is not a key of sessionsPerDay, taps it, and asserts that no activity was started and that no new dialog appeared.

Limiting the search to day 28 keeps it inside every month, February included, so date(d) never rolls into the next month through Calendar's lenient set. Five sessions can cover at most five days, so a free day always exists. The assertNotNull stays as a guard with a readable message anyway.

For the dialog check I compare with assertSame against ShadowDialog.getLatestDialog() taken just before the tap, rather than expecting null. Earlier screens may have shown a dialog, and the latest-dialog record lasts for the whole test. For the activity check I first drain getNextStartedActivity until it returns null. Reaching the schedule screen through next() probably consumes its intent already, but draining makes assertNull independent of how the navigation helpers treat the queue. The new code needs android.app.Dialog and the static imports assertNotNull, assertNull and assertSame. The HashMap import becomes LinkedHashMap, since nothing else in the file uses HashMap.

No existing check is loosened. The first test is untouched. The third test is untouched. The second keeps its count assertion and its single-session assertion on the same kinds of days, and adds checks around them. The misleading comment about map order is replaced by one describing the deterministic choice. The per-day counting comment moves to the helper with its example intact. Together the tests pin down the single-session branch, both halves of the picker branch, and the empty-day branch of the calendar's tap handling.

@@ -9,7 +9,11 @@
 package in.qualelix.facultyonline.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,7 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import in.qualelix.facultyonline.AppTestCase;
@@ -59,6 +63,29 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
     }
 
+    /**
+     * Counts the activity's sessions per start date, keeping the order in which the dates first
+     * appear in its list; for example, a date holding two sessions maps to 2.
+     */
+    private static Map<String, Integer> sessionsPerDay() {
+        Map<String, Integer> perDay = new LinkedHashMap<>();
+        for (Schedule s : ViewScheduleActivity.list) {
+            perDay.merge(s.getStartDate(), 1, Integer::sum);
+        }
+        return perDay;
+    }
+
+    /**
+     * Returns the first date, in list order, holding more than one session when several is true
+     * and exactly one otherwise, or null if there is none.
+     */
+    private static String firstDay(Map<String, Integer> perDay, boolean several) {
+        for (Map.Entry<String, Integer> e : perDay.entrySet()) {
+            if (several ? e.getValue() > 1 : e.getValue() == 1) return e.getKey();
+        }
+        return null;
+    }
+
     @Test
     public void listRowsAndCalendarColoursComeFromTheServer() {
         ViewScheduleActivity view = sessions();
@@ -77,18 +104,13 @@
     @Test
     public void aDayWithOneSessionOpensItAndADayWithMoreOpensThePicker() {
         ViewScheduleActivity view = sessions();
-        Map<String, Integer> perDay = new HashMap<>();
-        // Counts sessions per start date; for example, a date holding two sessions maps to 2.
-        for (Schedule s : ViewScheduleActivity.list) {
-            perDay.merge(s.getStartDate(), 1, Integer::sum);
-        }
-        String one = null, several = null;
-        for (Map.Entry<String, Integer> e : perDay.entrySet()) {
-            // Keeps the last date seen with one session and the last date seen with more than one;
-            // the map's order decides which dates these are.
-            if (e.getValue() == 1) one = e.getKey();
-            if (e.getValue() > 1) several = e.getKey();
-        }
+        Map<String, Integer> perDay = sessionsPerDay();
+        // Takes the first date, in list order, holding exactly one session and the first holding
+        // more than one, so the same days are tapped on every run.
+        String one = firstDay(perDay, false);
+        String several = firstDay(perDay, true);
+        assertNotNull("the seeded sessions include a day with a single session", one);
+        assertNotNull("the seeded sessions include a day with several sessions", several);
         View calendar = view.findViewById(R.id.session_calendar_view);
 
         click(day(calendar, one));
@@ -101,6 +123,39 @@
         ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.pickup_schedules_list);
         // A day with several sessions opens a dialog that lists exactly that day's sessions.
         assertEquals((int) perDay.get(several), picker.getAdapter().getCount());
+
+        // Choosing any entry of the picker opens the details screen for a session of that day.
+        for (int i = 0; i < picker.getAdapter().getCount(); i++) {
+            View entry = picker.getAdapter().getView(i, null, picker);
+            picker.performItemClick(entry, i, picker.getAdapter().getItemId(i));
+            Intent chosen = shadowOf(app).getNextStartedActivity();
+            assertNotNull("picker entry " + i + " opens the details screen", chosen);
+            assertEquals(several, chosen.<Schedule>getParcelableExtra("Schedule").getStartDate());
+        }
+    }
+
+    @Test
+    public void aDayWithoutSessionsNeitherOpensDetailsNorThePicker() {
+        ViewScheduleActivity view = sessions();
+        Map<String, Integer> perDay = sessionsPerDay();
+        String empty = null;
+        // Looks for a day of the current month on which no session starts; days up to 28 exist
+        // in every month.
+        for (int d = 1; d <= 28 && empty == null; d++) {
+            if (!perDay.containsKey(date(d))) empty = date(d);
+        }
+        assertNotNull("the current month has a day without sessions", empty);
+        View calendar = view.findViewById(R.id.session_calendar_view);
+        // Drains anything started while reaching the schedule screen.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        click(day(calendar, empty));
+        // A day without sessions starts no screen and shows no new dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
